The current-weather card can show the wrong place's weather. If a recycled card is bound to a block whose zipcode has no weather source yet, or whose source has no value, the temperature, icon, location and high/low from the previously bound block stay on screen. A source that delivers an empty list also leaves old values. A null list crashes the observer. When current data is missing, the card should show clear placeholders ("--°" for the temperature and "H:--° L:--°" for the high/low, with the other weather text blank) instead of someone else's weather.

Today updateWeather does three things. It removes the observers it attached on an earlier call. It looks up the hourly and daily LiveData for block.getZipcode() in SharedData. It observes whatever it finds. Detaching protects against a source for the old block writing into the card later. It does nothing about what is already written. The comment on the lookup says so plainly: a zipcode with no entry gives null, nothing is observed, and "the views keep whatever text they already had". For a holder that FeedComponentAdapter has recycled from another weather block, that text is the other block's temperature, city and high/low.

There are two more paths that lead to the same stale card. The hourly lambda guards with `if (!hourlyWeatherList.isEmpty())`, and its comment says an empty list leaves the views unchanged. The daily lambda has the same guard. A source can also exist but not have a value yet, in which case the observer is not called at all. In every one of these cases the card goes on showing data for a block it no longer represents. Separately, the guard calls isEmpty() on the list directly, so a source whose value is set to null would throw inside the observer.

What I want is a single "no data" state for each half of the card, applied whenever current data is not available. For the hourly half that means tvTemperature reads "--°", and tvWeatherIcon and tvShortDescription are cleared. For the daily half it means tvLocation and tvDescription are cleared and tvHiLo reads "H:--° L:--°". The placeholders keep the same shape as the real text ("72°", "H:80° L:60°"), so the layout does not jump when data arrives. I keep the dashes in one constant, NO_VALUE, and format them with the same patterns the real values use.

I apply the placeholders at the start of updateWeather, right after the detach and before the lookups. That covers the missing-source case and the no-value-yet case in one place. It also means the comment on the lookup becomes true in a better way: nothing is observed, and the views keep the placeholders just set. When the source does hold a value and the item view's context is already started, LiveData probably delivers it during the observe call itself. In that case the placeholder is overwritten before the frame is drawn, so a refresh from SectionFeedFragment, which calls updateWeather on a bound holder, should not visibly flicker.

An alternative is to reset only inside else branches of the two null checks. That would fix the missing-source case but not a source that exists without a value, so the stale text would stay until the first emission. The up-front reset is simpler and leaves no gap. The observers still need their own fallback, because a source can later emit an empty or null list after real data has been shown. So each observer shows the placeholders for its half when the list is null or empty. This makes the null case safe as a side effect of treating it as "no data", not as a separate defensive check.

To keep the lambdas from growing further, I move their bodies into two private methods, bindHourly and bindDaily, and attach them as method references: `hourlyObserver = this::bindHourly`. The pairing that the field comments describe still holds. The exact Observer instance passed to observe is the one stored, so removeObserver on the next call still removes precisely it. A fresh method reference on each updateWeather call is fine for that reason. The (LifecycleOwner) cast and its comment stay where they are, since the cast is untouched.

The bodies keep everything they did. The first entry is the current conditions. The temperature is formatted with "%d°". The weather icon typeface is set before the icon text. The location is "%s, %s" of city and state. The high/low uses "H:%d° L:%d°". The existing example comments move with their lines. Neither placeholder method touches the icon typeface. Clearing the text draws nothing in any typeface, and the next real bind sets the typeface again before the glyph.

A worked example shows the difference. Suppose a holder shows a block for one zipcode with hourly temperature 72 and daily Springfield, IL, 80/60. It is then rebound to a block whose zipcode has no entry in sHourlyWeatherMap or sDailyWeatherMap. Today the card keeps "72°", the old icon and conditions, "Springfield, IL" and "H:80° L:60°" under the new block's title. With the change it shows "--°", a blank icon and conditions, a blank location and description, and "H:--° L:--°".

A second example is a zipcode whose hourly source emits an empty list while the daily source holds data. Today the hourly half keeps whatever was there before. With the change the hourly half shows "--°" with blank icon and conditions. The daily half still shows the city, description and high/low from the first daily entry. The two halves are independent because each has its own placeholder method and each observer only resets its own views.

Some things stay as they are. populateCard still colors the views and calls updateWeather, so a freshly inflated holder now starts from placeholders rather than whatever text the layout carries. That is the intended outcome. The title logic, the colors and the order of observation are not touched. Both calls that other code makes, populateCard from the adapter and updateWeather from the fragment, keep their signatures and still work the same way. The only visible difference is what the card says when data is missing.

I also correct the comments that the change would make false. The class header says only the first element of each list is shown, and now gains a sentence about the placeholder state. The updateWeather doc explains that the reset follows the detach. The "views keep whatever text they already had" comment is rewritten. The "empty list leaves the views unchanged" comment goes away with the lambda and is replaced by a doc on bindHourly.

A test should pin down several things. A holder bound first to a block with data and then to a block with no map entry shows "--°" and "H:--° L:--°" with empty location, description, icon and conditions. An emission of an empty list, and of null, after real data resets only the matching half. A subsequent emission with data restores the formatted values, including the icon text after the typeface is set. After a rebind, setting a new value on the old block's LiveData changes nothing on the card.

@@ -4,6 +4,8 @@
  * daily LiveData lists for that zipcode and observes each one, using the item view's context as
  * the lifecycle owner. Only the first element of each list is shown: hourly data fills the
  * temperature, icon and conditions, and daily data fills the location, description and high/low.
+ * When a source is missing, has no value yet, or holds a null or empty list, the matching views
+ * show placeholders instead of text left over from an earlier bind.
  * The observed source and its observer are kept as pairs so that a rebind can detach them, and
  * populateCard must run before updateWeather because updateWeather reads block.
  */
@@ -43,6 +45,10 @@
      */
     private LiveData<List<DailyWeather>> observedDaily;
     private Observer<List<DailyWeather>> dailyObserver;
+    /**
+     * Stands in for a temperature that is not known, so "--°" is shown instead of a stale value.
+     */
+    private static final String NO_VALUE = "--";
 
     public WeatherCurrentViewHolder(CardWeatherCurrentBinding binding) {
         super(binding.getRoot());
@@ -73,7 +79,9 @@
 
     /**
      * Detaching first keeps a recycled holder from writing the previous block's weather into its
-     * views after it is bound to a new block.
+     * views after it is bound to a new block. The views are then reset to placeholders, so the
+     * previous block's weather is not left on screen while the new sources are missing or have
+     * no value yet.
      */
     public void updateWeather() {
         if (observedHourly != null) {
@@ -84,42 +92,78 @@
             observedDaily.removeObserver(dailyObserver);
             observedDaily = null;
         }
-        // A zipcode with no entry gives null, so nothing is observed and the views keep whatever
-        // text they already had.
+        showHourlyPlaceholder();
+        showDailyPlaceholder();
+        // A zipcode with no entry gives null, so nothing is observed and the views keep the
+        // placeholders set above.
         LiveData<List<HourlyWeather>> hourlyWeatherLiveDataWrapper = SharedData.sHourlyWeatherMap.get(block.getZipcode());
         if (hourlyWeatherLiveDataWrapper != null) {
             // The cast requires the item view's context to be a LifecycleOwner, or a
             // ClassCastException follows. Any observer from an earlier call is removed first.
             observedHourly = hourlyWeatherLiveDataWrapper;
-            hourlyWeatherLiveDataWrapper.observe((LifecycleOwner) itemView.getContext(), hourlyObserver = hourlyWeatherList -> {
-                // An empty list leaves the views unchanged; the first entry is treated as the
-                // current conditions.
-                if (!hourlyWeatherList.isEmpty()) {
-                    HourlyWeather hourlyWeather = hourlyWeatherList.get(0);
-                    // A temperature of 72 renders as "72°".
-                    binding.tvTemperature.setText(String.format(Locale.getDefault(), "%d°", hourlyWeather.temperature));
-                    // The weather icon typeface is applied before the text, because the icon code
-                    // maps to a glyph that only that typeface draws.
-                    binding.tvWeatherIcon.setTypeface(Utility.getInstance().getWeatherIconTypeface(itemView.getContext()));
-                    binding.tvWeatherIcon.setText(WeatherIconClass.getWeatherIconInstance(itemView.getContext()).getIcon(hourlyWeather.icon_code));
-                    binding.tvShortDescription.setText(hourlyWeather.conditions);
-                }
-            });
+            hourlyWeatherLiveDataWrapper.observe((LifecycleOwner) itemView.getContext(), hourlyObserver = this::bindHourly);
         }
         LiveData<List<DailyWeather>> dailyWeatherLiveDataWrapper = SharedData.sDailyWeatherMap.get(block.getZipcode());
         if (dailyWeatherLiveDataWrapper != null) {
             observedDaily = dailyWeatherLiveDataWrapper;
-            dailyWeatherLiveDataWrapper.observe((LifecycleOwner) itemView.getContext(), dailyObserver = dailyWeatherList -> {
-                if (!dailyWeatherList.isEmpty()) {
-                    DailyWeather dailyWeather = dailyWeatherList.get(0);
-                    // A city Springfield and a state IL give "Springfield, IL".
-                    binding.tvLocation.setText(String.format("%s, %s", dailyWeather.city, dailyWeather.state));
-                    binding.tvDescription.setText(dailyWeather.description);
-                    // A high of 80 and a low of 60 render as "H:80° L:60°".
-                    binding.tvHiLo.setText(String.format(Locale.getDefault(), "H:%d° L:%d°", dailyWeather.high_temp, dailyWeather.low_temp));
-                }
-            });
+            dailyWeatherLiveDataWrapper.observe((LifecycleOwner) itemView.getContext(), dailyObserver = this::bindDaily);
         }
     }
 
+    /**
+     * Shows the first hourly entry as the current conditions, or the placeholders when the list
+     * is null or empty.
+     */
+    private void bindHourly(List<HourlyWeather> hourlyWeatherList) {
+        if (hourlyWeatherList == null || hourlyWeatherList.isEmpty()) {
+            showHourlyPlaceholder();
+            return;
+        }
+        HourlyWeather hourlyWeather = hourlyWeatherList.get(0);
+        // A temperature of 72 renders as "72°".
+        binding.tvTemperature.setText(String.format(Locale.getDefault(), "%d°", hourlyWeather.temperature));
+        // The weather icon typeface is applied before the text, because the icon code
+        // maps to a glyph that only that typeface draws.
+        binding.tvWeatherIcon.setTypeface(Utility.getInstance().getWeatherIconTypeface(itemView.getContext()));
+        binding.tvWeatherIcon.setText(WeatherIconClass.getWeatherIconInstance(itemView.getContext()).getIcon(hourlyWeather.icon_code));
+        binding.tvShortDescription.setText(hourlyWeather.conditions);
+    }
+
+    /**
+     * Shows the first daily entry, or the placeholders when the list is null or empty.
+     */
+    private void bindDaily(List<DailyWeather> dailyWeatherList) {
+        if (dailyWeatherList == null || dailyWeatherList.isEmpty()) {
+            showDailyPlaceholder();
+            return;
+        }
+        DailyWeather dailyWeather = dailyWeatherList.get(0);
+        // A city Springfield and a state IL give "Springfield, IL".
+        binding.tvLocation.setText(String.format("%s, %s", dailyWeather.city, dailyWeather.state));
+        binding.tvDescription.setText(dailyWeather.description);
+        // A high of 80 and a low of 60 render as "H:80° L:60°".
+        binding.tvHiLo.setText(String.format(Locale.getDefault(), "H:%d° L:%d°", dailyWeather.high_temp, dailyWeather.low_temp));
+    }
+
+    /**
+     * Resets the views fed by hourly data: the temperature reads "--°", and the icon and the
+     * short conditions are cleared. The icon typeface is left alone, since empty text draws
+     * nothing in any typeface.
+     */
+    private void showHourlyPlaceholder() {
+        binding.tvTemperature.setText(String.format(Locale.getDefault(), "%s°", NO_VALUE));
+        binding.tvWeatherIcon.setText("");
+        binding.tvShortDescription.setText("");
+    }
+
+    /**
+     * Resets the views fed by daily data: the location and description are cleared and the
+     * high/low reads "H:--° L:--°".
+     */
+    private void showDailyPlaceholder() {
+        binding.tvLocation.setText("");
+        binding.tvDescription.setText("");
+        binding.tvHiLo.setText(String.format(Locale.getDefault(), "H:%s° L:%s°", NO_VALUE, NO_VALUE));
+    }
+
 }
